Finding a list row by its text only works when that row is already on screen. The helper looks only at the rows the list has laid out. So a test that needs an item further down fails with "no row …", even though the adapter holds the item. This is awkward for the longer lists in the user centre, such as my works after several posts or a long fan list. Tests either have to avoid those items or scroll by hand. The lookup should bring an off-screen row into view, return it ready to be tapped, and fail only when no item shows the text.

Today `rowOf` walks `list.getChildCount()` children and returns the first one in which `find` locates a `TextView` with the given text. Otherwise it throws an `AssertionError` built from `shown(list)`. A `RecyclerView` only has children for the items it has laid out in its viewport. Its own comment admits the gap: a row scrolled out of view is not found. The adapter knows about every item, but the helper never asks it.

This matters for the user centre tests. The tests post a run of works named "练习" plus an index and then open my works. They also look up people in the fans list. Once a list is taller than the screen, any item past the first screenful cannot be reached through `rowOf`. Take a list that lays out six rows of ten items, and a test asking for the ninth item's title. Today that gives "no row … in …" although the item exists. With the change, the list is scrolled until that item is laid out, and its row comes back.

There are two obvious ways to get there. One is to bind a view holder for each adapter position myself and read its text. But that holder is detached, and tests click the row they get back, so a click on it would go nowhere. The other is to scroll the real list and search its laid-out children again, which returns a row that is attached and clickable. I take the second. The search over children moves into a small helper, `laidOutRow`, that returns null instead of throwing. That way `rowOf` can call it before scrolling and after every scroll step.

Scrolling uses `scrollToPosition`, going through positions from 0 up to the adapter's item count. After each step the list has to be laid out again for the new children to exist. Asking for a scroll only requests a layout. So a second helper, `relayout`, measures the list at its present width and height with `EXACTLY` specs and lays it out at its present bounds. The measure pass runs because the request flagged the view. The layout then runs `onLayout` even though the bounds do not change, and the layout manager places the requested position. This avoids depending on any looper-idling helper from the test base. That matters because `rowOf` is static, and I would rather not assume how `waitUntil` is declared.

Edge cases. If the row is already visible, the first `laidOutRow` call finds it, and the list is not moved at all, so today's passing calls behave exactly as before. A list with no adapter counts as zero items, so no scrolling happens and the old error is thrown. If the list has zero size, the relayout places nothing and the lookup still fails cleanly. When the row is found after scrolling, the list stays scrolled there on purpose, because scrolling back would detach the very row being returned.

One thing a caller can notice is the failure message. Its text stays "no row <text> in <shown>". But when nothing matches, `shown(list)` now describes the list as it sits after scrolling through to the last item, not its starting state. Since every item has been tried by then, I think that is acceptable and even informative. Scrolling one position at a time costs a layout per item. The lists in these tests hold a handful of entries, so I keep the simple loop over cleverer jumping.

The comments have to follow. The comment inside `rowOf` that says scrolled-out rows are not found becomes false and gets replaced with a description of the scroll-and-search behaviour. The javadoc now says the list is scrolled to the row. The file's header comment says the base "finds a list row by its text", and it gains the note that it scrolls the list to it.

A test should pin this down with a list longer than the screen. It should look up an item past the first screenful and check two things: the row shows the text, and a click on it has its usual effect. It should also check that looking up a missing text still throws.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the user centre tests. It reaches the user centre through MainActivity's fifth
  * tab and opens one of its entries as user 1. It also reads profiles and posts works through the
- * api, and finds a list row by its text.
+ * api, and finds a list row by its text, scrolling the list to the row when it is off screen.
  */
 package com.elrivio.no9.usercenter;
 
@@ -62,14 +62,38 @@
                 "worktype", String.valueOf(workType), "categoryid", "1");
     }
 
-    /** The row of a list that shows {@code text}. */
+    /** The row of a list that shows {@code text}, scrolling the list to it if it is not on screen. */
     static View rowOf(RecyclerView list, String text) {
-        // Only rows currently laid out are searched, so a row scrolled out of view is not found.
+        // Rows already laid out are searched first, so a visible row is found without moving the
+        // list. Otherwise the list is scrolled through its adapter's items one by one and is left
+        // at the row found, so that the returned row can still be tapped.
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + shown(list));
+        }
+        return row;
+    }
+
+    /** The laid-out row of {@code list} that shows {@code text}, or null if none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), TextView.class, text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + shown(list));
+        return null;
+    }
+
+    /** Lays {@code list} out again at its present size, so that a scroll just asked for takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
